Auto-load-more on a RecyclerView only asks for the next page when scrolling stops with the very last item visible. Someone who stops a few rows short gets nothing, and every new page starts loading only once the list has run out, so they always wait at the bottom.

Let a layout set a `preloadRows` attribute next to `autoLoadMore` and `canGetNextPage`, so that stopping within that many rows of the end also loads the next page. In a grid, a row means a full row of cells. Layouts that do not set it must page exactly as they do today.

The paging check compares `findLastVisibleItemPosition()` with the adapter's item count minus one, and it uses strict equality. The Chinese comment above the comparison says the code should decide whether the list is close to the end of the adapter, but equality only recognises the end itself. The interface comment on `AutoLoadMoreListener` describes the same rule: the call comes when scrolling stops with the last adapter item visible.

A list of 20 items shows the effect. The target is 19, so a user who comes to rest with position 16 as the last visible item gets `16 == 19`, which is false, and no page is requested. Only position 19 triggers `autoLoadMore()`, and by then there is nothing left to scroll while the request runs. A screen has no way to ask for an earlier start, because `setAutoLoadMore` takes only the view, the listener and the gate.

I want the distance to be a layout attribute, since the other two inputs are attributes as well. At least one generated binding already calls `setAutoLoadMore` with exactly three arguments, so that signature has to stay. I therefore keep it and add an overload with a fourth parameter, `preloadRows: Int`. The three-argument version passes 0 to the new overload, so there is one implementation of paging and not two that could drift apart.

The new adapter declares `autoLoadMore`, `canGetNextPage` and `preloadRows` with `requireAll = false`. Its attribute set includes the whole set of the older adapter, so the data binding compiler may well pick the new one for layouts that set only the first two attributes. In that case the missing integer arrives as 0. This makes the value 0 important: it has to reproduce the present rule exactly, whichever overload a layout ends up using.

The unit needs some thought. Counting items would be the simplest choice, but a `GridLayoutManager` is accepted here too, as the comment about the captured manager says. In a grid with three columns, a distance of one item is less than a row, so the same number would mean something quite different from what it means in a plain list. Counting rows gives the attribute one meaning for both. For a linear list a row is one item, and for a grid it is `spanCount` items. When the list scrolls horizontally, the row is simply a column.

The conversion works even when the last row is only partly filled. Take 20 items in three columns: the last position is 19, and the last row holds only 18 and 19. With `preloadRows` set to 1, the first position that triggers is 19 minus 3, which is 16. Stopping with the row 15 to 17 at the bottom gives a last visible position of 17, which is inside the range. Stopping one row earlier gives 14, which is outside it. So one row means one row, even though the final row is short.

A custom span size lookup is the one case where this is only approximate. If some cells span several columns, a row holds fewer than `spanCount` items, so the page is requested somewhat earlier than the attribute says. I accept that, because loading a little early is harmless for a preload, while walking the span lookup for every check would add work and code for little benefit. The comment on the helper says so.

The comparison becomes a range check. A plain `>=` against a lowered target is tempting, but it goes wrong in two ways. With 2 items and `preloadRows` at 5, the lowered target is -4, and the value -1 that means no child is laid out would pass the check. I therefore hold the lower bound at 0 as long as there are items. A plain `>=` would also accept a last visible position beyond the current item count, which the equality rejects today, for example just after items have been taken out and before the next layout pass. The upper bound of the range keeps rejecting that.

The empty list needs separate care, because the present lines have a definite result there. With no adapter or zero items the target is -1, which equals the no-position value, so an open gate leads to a load. Screens may rely on that for a first attempt, and the task asks for no change when the attribute is missing. Writing the lower limit as `minOf(0, lastPosition)` gives -1 for an empty list, so the range is -1 to -1 and the result is the same. It also stays the same with a positive `preloadRows`, since there are no rows to count back from.

With `preloadRows` at 0 and at least one item, both ends of the range are `itemCount - 1`, which is the old equality again. For the 20-item list the range is 19 to 19, so position 16 still does nothing. With `preloadRows` at 3 the range is 16 to 19, and the same stop at 16 now calls `autoLoadMore()`. A negative value is treated as 0, because a negative distance has no sensible meaning and would otherwise produce an empty range and silently switch paging off.

I considered checking the position while the list is still moving, which would start the request even earlier during a long fling. I leave it out. Scroll callbacks arrive many times per gesture, so it would need its own memory of what has already been requested. It would also call the page listener in the middle of a scroll, where a listener that changes the adapter synchronously is on unsafe ground. Keeping the check at the point where scrolling stops preserves the present rhythm of calls and only widens the place where they can happen.

The wider range does make one thing more likely: a user can stop several times inside it while the first request is still running, and each stop asks again. The gate exists for this purpose, and it is still consulted before the position is looked at. I do not add a second guard, because blocking repeated requests for the same item count would also block a retry after a failed page. Instead the comment on `CanGetNextPageListener` now says that the gate should return false while a page is loading.

One existing property matters a little more with a third attribute. Every call attaches a new scroll listener, so a `preloadRows` bound to a changing value would attach another one whenever the binding runs again with a new number. That is already how the adapter behaves when its listeners change, and replacing old listeners is a separate question. I state in the documentation of the new overload that the value should be constant, which is the natural way to use it in a layout anyway.

Tests should pin the position rule first, with a real `LinearLayoutManager` and `GridLayoutManager`. The cases worth having are 20 linear items at 0 rows, where only 19 triggers; the same list at 3 rows, where 16 triggers and 15 does not; and the three-column grid at 1 row, with 17 inside and 14 outside. Beyond those, an empty adapter should still trigger with the gate open, a short list with nothing laid out should not, and a missing or closed gate should suppress the call however large `preloadRows` is.

@@ -3,8 +3,9 @@
  * grid or flow layout manager with spacing decorations, attach scroll listeners and adapters,
  * toggle change animations and trigger paging. When attributes are left out, the binding passes
  * Kotlin defaults: 0, false or null. The auto-load-more adapter reads the layout manager at the
- * moment it binds, so paging works only if a LinearLayoutManager or a subclass is already set. The
- * generic setAdapter builds an anonymous BaseBindingAdapter2 and sends every item to the
+ * moment it binds, so paging works only if a LinearLayoutManager or a subclass is already set. It
+ * loads the next page when scrolling stops at the end of the list, or up to preloadRows rows before
+ * it. The generic setAdapter builds an anonymous BaseBindingAdapter2 and sends every item to the
  * ViewBinder or ViewBinder2 callbacks.
  */
 package com.ixnetor.common.ui.bindingadapter
@@ -219,14 +220,17 @@
 
 
     /**
-     * Called by setAutoLoadMore when scrolling stops with the last adapter item visible.
+     * Called by setAutoLoadMore when scrolling stops with the last adapter item visible, or, if
+     * preloadRows is set, with an item visible that is at most that many rows before the end.
      */
     interface AutoLoadMoreListener {
         fun autoLoadMore()
     }
 
     /**
-     * Gate checked before paging; returning false suppresses autoLoadMore.
+     * Gate checked before paging; returning false suppresses autoLoadMore. It should return false
+     * while a page is loading, because scrolling can stop several times near the end of the list,
+     * and each stop asks again.
      */
     interface CanGetNextPageListener {
         fun canGetNextPageNow(): Boolean
@@ -239,6 +243,30 @@
         recyclerView: RecyclerView,
         onNextPageListener: AutoLoadMoreListener?,
         canGetNextPage: CanGetNextPageListener?,
+    ) {
+        // Without preloadRows, only the last item itself counts as the end of the list.
+        setAutoLoadMore(recyclerView, onNextPageListener, canGetNextPage, 0)
+    }
+
+    /**
+     * Shares autoLoadMore and canGetNextPage with the adapter above and adds a preload distance.
+     * An absent preloadRows arrives as 0, which behaves exactly like the adapter above.
+     *
+     * Each call attaches another scroll listener, so preloadRows should be a constant in the
+     * layout and not a value that changes while the view is bound.
+     * @param preloadRows how many rows before the end the next page may already be loaded; a row
+     * is one item in a linear list and spanCount items in a grid
+     */
+    @BindingAdapter(
+        value = ["autoLoadMore", "canGetNextPage", "preloadRows"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setAutoLoadMore(
+        recyclerView: RecyclerView,
+        onNextPageListener: AutoLoadMoreListener?,
+        canGetNextPage: CanGetNextPageListener?,
+        preloadRows: Int,
     ) {
         // The manager is captured once, when binding runs; if it is not a LinearLayoutManager
         // (GridLayoutManager counts) at that moment, no listener is attached.
@@ -253,14 +281,10 @@
                         // A null gate compares as not true, so without canGetNextPage no load is
                         // ever triggered.
                         if (canGetNextPage?.canGetNextPageNow() == true) {
-                            // The last visible position must equal itemCount - 1 exactly: with 20
-                            // items, position 19 triggers. With no adapter or zero items, the
-                            // target is -1, which equals the NO_POSITION value returned when no
-                            // child is laid out.
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
+                            // A missing adapter counts as an empty list.
+                            val itemCount = recyclerView.adapter?.itemCount ?: 0
                             //这里需要判断下是否接近适配器的末尾边缘
-                            if (lastVisibleItemPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+                            if (isNearListEnd(layoutManager, itemCount, preloadRows)) {
                                 onNextPageListener?.autoLoadMore()
                             }
                         }
@@ -268,6 +292,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the last visible item is the last adapter item or at most preloadRows rows
+     * before it. Grid rows are counted as spanCount items, so cells that span several columns make
+     * the range start somewhat earlier.
+     */
+    private fun isNearListEnd(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        preloadRows: Int,
+    ): Boolean {
+        val lastPosition = itemCount - 1
+        val itemsPerRow = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        // A negative preloadRows is treated as 0.
+        val preloadItems = preloadRows.coerceAtLeast(0) * itemsPerRow
+        // With 20 linear items, 0 rows gives the range 19..19 and 3 rows give 16..19. The lower
+        // bound stops at 0, so that NO_POSITION (-1) never matches a list that has items. With zero
+        // items the range is -1..-1, which does match NO_POSITION.
+        val firstTriggerPosition =
+            (lastPosition - preloadItems).coerceAtLeast(minOf(0, lastPosition))
+        return layoutManager.findLastVisibleItemPosition() in firstTriggerPosition..lastPosition
     }
 
     /**
